The sound dialog test only ever works with one user sound, a single chime that media players can open. Whatever depends on having a second one goes unchecked: two previews could play over each other, two sounds could both look selected, or deleting one could take the other with it, and the test would still pass. We want the dialog covered with two user sounds, checking selection, the handover of the preview, deletion of just one, and the stop on Cancel. The existing single-sound scenario must keep all its checks.

The present scenario sets up exactly one playable file, `file:///sounds/chime.ogg`, by giving `ShadowMediaPlayer` a `MediaInfo(1000, 0)` for it. It then collects players, goes to the Notifications route and waits for "Work session finished". At the end it clicks Cancel and expects the one preview to reach `State.END`. That is a sound check of closing the dialog, but it says nothing about how two user sounds affect each other.

The gap matters because a dialog of this kind promises one choice at a time. Suppose a click on a second sound started a new player and left the first one alone. With a single registered sound that situation never arises: the only player is the chime's, Cancel releases it, and `END` is what the final assertion reads. The mistake would be plainly audible to a user and invisible here.

I want a second test rather than more steps in the existing one. That scenario already covers picking, previewing, deleting and closing, as its comment lists, and a failure in a longer chain would be harder to place. A separate test needs the same start, so the start moves into `openNotifications`, which builds the activity, installs the create listener and waits for the route. `players` becomes a property of the test class; JUnit makes a new instance for each test, so one test's players do not reach the other. Registering a file moves into `soundFile`, which takes a name and hands back the `Uri`.

The order of the start changes slightly: the media info is now registered after navigation instead of before it. It is still registered before the dialog is opened and before any picker is answered, so every pick finds it in place. The existing scenario still gets a `chime` value of type `Uri` with the same address, so what follows it can use it as before.

For previews I need to find a player by its sound and not merely take the latest one. `previewOf` therefore waits for the last player whose `dataSource` equals the sound's source and whose state is not `END`. With two files in play this keeps the roles straight: after the click on "chime" it can only return a chime player, and after the click on "gong" only a gong player. If none turns up within the wait, the `!!` fails the test at that spot.

Take the chime previewing and then a click on "gong". If the dialog forgot to stop the first preview, the present scenario would have nothing to notice, since it never has a gong. The new test holds the chime's player as `first`, gets the gong's as `second`, and waits for `first.state` to be `END`; a player left running makes that comparison fail. It also requires `second.state` to differ from `END`, so a dialog that silences everything on the second click does not pass either.

Selection gets similar care. After both picks the printed screen should hold "gong CheckmarkCircle2" and "chime", but not "chime CheckmarkCircle2". The three facts are compared as a list, with the printed screen as the message, so a failure shows what was on it. The mark may take a moment to leave the chime, hence the wait for its absence before asserting. For deletion I only require that "chime" leaves the dialog while "gong" stays. I do not pin down where the selection sits afterwards, because a long click could conceivably affect it and that is a separate question.

Cancel closes the new scenario as well, this time with the gong's player expected to end, so the stop on closing is checked for a preview that took over from another. I expect the dialog already behaves this way, probably by stopping its current ringtone before starting the next, but that still has to be confirmed by running the test. The class comment speaks of a single user sound, so I reword it to cover several, previewed one at a time.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The sound dialog on the Notifications route: a user sound added from a picked file, previewed, deleted; closing stops the preview. */
+/** The sound dialog on the Notifications route: user sounds added from picked files, previewed one at a time, deleted; closing stops the preview. */
 @RunWith(RobolectricTestRunner::class)
 class SoundPickerScreenTest {
     // the machine may be slow: waits up to 10 seconds
@@ -31,17 +31,34 @@
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
     }
 
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** A fresh activity on the Notifications route; the media players created from then on are kept in [players]. */
+    private fun openNotifications(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        b2.x_2.a(navigation.NavHost.of(activity), NotificationSettingsDest.INSTANCE)
+        wait({ Composition.of(activity).print() }) { "Work session finished" in it }
+        return activity
+    }
+
+    /** A sound file that media players can open. */
+    private fun MainActivity.soundFile(name: String): Uri = Uri.parse("file:///sounds/$name.ogg").also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, it), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /** The latest player on the sound's file that is not released. */
+    private fun MainActivity.previewOf(sound: Uri): ShadowMediaPlayer {
+        val source = DataSource.toDataSource(this, sound)
+        return wait({ players.lastOrNull { it.dataSource == source && it.state != ShadowMediaPlayer.State.END } }) { it != null }!!
+    }
+
     // SOUNDS-9, SOUNDS-8, SOUNDS-10, SOUNDS-11: a picked file becomes a selected user sound (an unreadable
     // pick adds none); a click previews it; its menu deletes it; Cancel closes the dialog and stops the preview
     @Test
     fun userSoundAddedPreviewedAndDeleted() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val chime = Uri.parse("file:///sounds/chime.ogg")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, chime), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        b2.x_2.a(navigation.NavHost.of(activity), NotificationSettingsDest.INSTANCE)
-        wait({ Composition.of(activity).print() }) { "Work session finished" in it }
+        val activity = openNotifications()
+        val chime = activity.soundFile("chime")
         val screen = Composition.of(activity)
         screen.click("Work session finished")
         wait({ screen.print() }) { "Add custom sound" in it }
@@ -67,4 +84,38 @@
         assertFalse(wait({ screen.print() }) { "[Dialog]" !in it }.contains("[Dialog]"))
         assertEquals(ShadowMediaPlayer.State.END, wait({ preview.state }) { it == ShadowMediaPlayer.State.END })
     }
+
+    // of two user sounds only the last added is selected; previewing one ends the other's preview; deleting one keeps the other
+    @Test
+    fun secondUserSoundTakesOverSelectionAndPreview() {
+        val activity = openNotifications()
+        val chime = activity.soundFile("chime")
+        val gong = activity.soundFile("gong")
+        val screen = Composition.of(activity)
+        screen.click("Work session finished")
+        wait({ screen.print() }) { "Add custom sound" in it }
+        for ((name, uri) in listOf("chime" to chime, "gong" to gong)) {
+            screen.click("Add custom sound")
+            activity.answerPicker(uri.toString())
+            wait({ screen.print() }) { "$name CheckmarkCircle2" in it }
+        }
+        val added = wait({ screen.print() }) { "chime CheckmarkCircle2" !in it }
+        assertEquals(added, listOf(true, true, false), listOf("gong CheckmarkCircle2" in added, "chime" in added, "chime CheckmarkCircle2" in added))
+
+        screen.click("chime")
+        val first = activity.previewOf(chime)
+        screen.click("gong")
+        val second = activity.previewOf(gong)
+        assertEquals(ShadowMediaPlayer.State.END, wait({ first.state }) { it == ShadowMediaPlayer.State.END })
+        assertTrue(second.state != ShadowMediaPlayer.State.END)
+
+        screen.longClick("chime")
+        wait({ screen.print() }) { "Delete" in it }
+        screen.click("Delete")
+        val left = wait({ screen.print() }) { "chime" !in it.substringAfter("[Dialog]") }.substringAfter("[Dialog]")
+        assertEquals(left, listOf(false, true), listOf("chime" in left, "gong" in left))
+
+        screen.click("Cancel")
+        assertEquals(ShadowMediaPlayer.State.END, wait({ second.state }) { it == ShadowMediaPlayer.State.END })
+    }
 }
